When Wi-Fi is off as the device search pane opens, the automatic search is dropped for good: the user turns Wi-Fi on and still faces the error image until they press search themselves. The opposite case is also wrong: if Wi-Fi is switched off during a search, the pane keeps animating as if it were still looking. While the pane is on screen, or when the user comes back to it, a blocked or interrupted search should start by itself once Wi-Fi is connected. Leaving for the QR or manual-entry screen should cancel that.

The pane decides about Wi-Fi only while its view is being created and when the search button is pressed. NetworkIsError asks WifiAdmin whether Wi-Fi is enabled, and when it is not, onCreateView sets initFirst to false. onResume then finds initFirst false and does nothing. That is right for that moment, because a search without Wi-Fi cannot find anything, but nothing in these lines remembers that a search was wanted. The refusal therefore lasts far longer than its cause.

The running search has the mirror problem. startSearch hands the work to IntranetSearchActivity and the button stays busy until onSearchError arrives. Nothing here listens for Wi-Fi going away, so the pane depends entirely on the activity eventually posting a SearchError. The activity probably has its own timeout, but until that fires the user watches an animation for a search that has no network under it.

Both gaps come from the same missing knowledge: the fragment does not record whether its search is idle, running or held back, and it hears nothing about Wi-Fi between those checks. I want a small state field with those three values and a broadcast receiver that acts on it. The field matters as much as the receiver, since a Wi-Fi connection must start a search only when one is actually owed, not whenever the network reconnects.

A cheaper route is to leave initFirst true when Wi-Fi is off and test again in onResume. That covers a trip to the settings screen, but not the quick settings shade, which does not normally pause the activity. It also starts the search as soon as the radio is enabled, before the phone has joined a network. initFirst has a clear meaning today, one automatic attempt on the first resume, so I keep it that way and track the wait separately.

The receiver needs two different signals. For going off I use the Wi-Fi state broadcast and react only to WIFI_STATE_DISABLED. For coming back I use the network state broadcast and wait until its NetworkInfo says connected. Treating any disconnected network as a loss would be wrong: the present check asks only whether Wi-Fi is enabled, so a search can begin while the phone is still joining, and it would be stopped immediately.

Registration belongs in onResume with its counterpart in a new onPause. Both broadcasts are sticky, so registering delivers the latest state shortly afterwards, and that is what handles a user returning from settings with Wi-Fi already connected. Delivery goes through the main looper after onResume has returned, so registering ahead of the initFirst block does not let the receiver jump in before the first automatic search. Because onReceive runs on the main thread, touching the views from there is safe.

Take a phone with Wi-Fi off. Under the present lines NetworkIsError returns true, initFirst becomes false, the error look appears, and a later connection changes nothing. Under the new lines the state becomes WAITING_FOR_WIFI as well. The sticky disabled broadcast arrives and is ignored, because no search is running. When the network reports connected, startSearch runs, the state becomes SEARCHING, and any repeated connected broadcast finds nothing waiting.

Now take a search in progress when the user switches Wi-Fi off. At present no code in the pane runs at all. With the receiver, the disabled state finds SEARCHING, calls releaseSearch on the activity, shows the error look and moves to waiting. Releasing first matters, since the next connection calls startSearch again and should not stack a second search on a live one. The QR path already releases the search and then resets the button, so releasing and staying on a usable pane is not a new sequence for the activity.

onSearchError needs care because it serves two purposes today: it is the event handler, and it is also called directly to reset the button. A SearchError can reach the pane late, after Wi-Fi has gone and the pane has begun waiting, and that must not cancel the wait. So the handler returns the state to idle only from SEARCHING, while the visual part moves into its own method that the direct callers use. The handler keeps its name, parameter and annotation, and it still swaps the image, enables the button and shows the text on every event.

The QR and manual-entry buttons are a deliberate departure. If the wait survived them, a user returning from the scanner could find a search starting on top of the scan result, which is handed to the activity. Both exits therefore go through one helper that sets the state to idle and releases the activity's search. For manual entry the activity is finished anyway, but clearing the state also covers a broadcast that slips in between finish and onPause.

A fragment can be resumed and yet hidden, if the activity keeps it underneath another pane. A reconnect in that position must not launch a search beneath whatever the user is looking at, so the receiver returns early when isHidden is true. I prefer that to isVisible, which also requires a window token and can still be false when the sticky broadcasts arrive just after the first resume.

The dialog shown when Wi-Fi is off stays as it is. If Wi-Fi connects while it is still open, the search starts behind it and the user dismisses it as before. Closing it automatically would need a handle on the dialog, and here one is only passed to the confirm callback. I also show no dialog when Wi-Fi disappears in mid-search: the person has most likely just switched it off, and the error image with the not-found text is enough.

On the platform side, the receiver only listens for protected system broadcasts, so it needs no exported flag. The permission to read Wi-Fi state is probably declared already, since WifiAdmin asks about it, but the manifest should be checked. NetworkInfo is deprecated on recent versions yet is still what this broadcast carries, and a missing value is treated as not connected. IntranetSearchActivity creates the pane with the plain no-argument constructor, and that keeps working.

Tests should pin down the transitions. Opening with Wi-Fi off and then connecting starts exactly one search, and a second connected broadcast starts none. Switching off during a search releases it once and leaves the button enabled, and a late SearchError afterwards does not prevent the restart. A connection after an ordinary failed search starts nothing, and neither does one after leaving by the QR button. Enabled but not yet connected Wi-Fi should not trigger the waiting search.

@@ -1,16 +1,22 @@
 /*
  * Runs the first pane of the device search screen: it starts a search through the host
  * IntranetSearchActivity and keeps the search button disabled and animated until onSearchError
- * resets it. The fragment is registered on EventBus from onCreate to onDestroy, so it receives
- * SearchError events on the main thread. If Wi-Fi is off, the search is blocked, a dialog is shown
- * and the button goes straight to its error state. The QR and manual-entry buttons release the
- * activity's search before leaving.
+ * or the loss of Wi-Fi resets it. The fragment is registered on EventBus from onCreate to
+ * onDestroy, so it receives SearchError events on the main thread. If Wi-Fi is off, the search is
+ * blocked, a dialog is shown and the button goes straight to its error state. A search that was
+ * blocked or interrupted this way starts by itself once Wi-Fi is connected. The QR and
+ * manual-entry buttons release the activity's search and drop any waiting one before leaving.
  */
 package com.pritevo.anycam.activity.device.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,44 @@
      * each time the fragment comes back.
      */
     private boolean initFirst = true;
+
+    private enum SearchState {
+        /** No search is running and none is owed to the user. */
+        IDLE,
+        /** The activity is searching on behalf of this pane. */
+        SEARCHING,
+        /** A search was blocked or interrupted and starts when Wi-Fi connects. */
+        WAITING_FOR_WIFI
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Registered from onResume to onPause. Both broadcasts are sticky, so the current Wi-Fi state
+     * also arrives right after each registration.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden fragment stays resumed, but must not search beneath another pane.
+            if(isHidden()){
+                return;
+            }
+            String action=intent.getAction();
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                int wifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
+                if(wifiState==WifiManager.WIFI_STATE_DISABLED){
+                    onWifiOff();
+                }
+            }else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+                NetworkInfo networkInfo=intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if(networkInfo!=null&&networkInfo.isConnected()){
+                    onWifiConnected();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +104,8 @@
         initView(view);
         initListener();
         // If Wi-Fi is off when the view is created, initFirst is cleared so that onResume skips
-        // the automatic search. The dialog and error state were already shown by NetworkIsError.
+        // the automatic search. NetworkIsError has already shown the dialog and the error state,
+        // and wifiReceiver starts the search once Wi-Fi connects.
         if(NetworkIsError()){
             initFirst=false;
         }
@@ -69,7 +114,7 @@
 
     /**
      * Returns true when Wi-Fi is disabled. As a side effect it shows a dialog that only dismisses
-     * and puts the search button into its error state.
+     * and puts the search button into its error state, and leaves the search waiting for Wi-Fi.
      */
     private boolean NetworkIsError() {
         WifiAdmin wifiAdmin=new WifiAdmin(getActivity());
@@ -81,9 +126,7 @@
                     dialog.dismiss();
                 }
             }).showDialog();
-            // Calls the handler directly instead of posting an event, so the button resets at
-            // once. The handler never reads its argument.
-            this.onSearchError(new SearchError());
+            waitForWifi();
             return true;
         }
         return false;
@@ -92,10 +135,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter=new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver,filter);
         if(initFirst){
             initFirst=false;
             startSearch();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(wifiReceiver);
     }
 
     @Override
@@ -126,8 +178,8 @@
             }
             startSearch();
         }else if(id==R.id.qr_code){
-            ((IntranetSearchActivity)getActivity()).releaseSearch();
-            onSearchError(null);
+            leaveSearch();
+            showSearchError();
             Intent intent=new Intent(getActivity(),ScanQRCode.class);
             // Started from the activity with request code 1, so the scan result goes to the
             // activity's onActivityResult, not to this fragment.
@@ -137,8 +189,17 @@
         }
     }
 
+    /**
+     * Releases the activity's search and forgets a waiting one, so that no search starts by
+     * itself after the user has chosen another way to add the device.
+     */
+    private void leaveSearch() {
+        searchState=SearchState.IDLE;
+        ((IntranetSearchActivity)getActivity()).releaseSearch();
+    }
+
     private void toWrite() {
-        ((IntranetSearchActivity)getActivity()).releaseSearch();
+        leaveSearch();
         startActivity(new Intent(getActivity(),DeviceAddActivity.class));
         // Finishing the search screen means that pressing back on the add screen does not return
         // here.
@@ -150,6 +211,7 @@
      * to the activity.
      */
     public void startSearch(){
+        searchState=SearchState.SEARCHING;
         startAnim();
         deviceNoFound.setVisibility(View.GONE);
         ((IntranetSearchActivity)getActivity()).startSearch();
@@ -167,11 +229,40 @@
 
 
     /**
-     * Runs on the main thread whichever thread posts the event. It swaps in the error image,
-     * re-enables the button and shows the not-found text.
+     * Runs on the main thread whichever thread posts the event. A late event does not cancel a
+     * search that is waiting for Wi-Fi.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchError(SearchError searchError){
+        if(searchState==SearchState.SEARCHING){
+            searchState=SearchState.IDLE;
+        }
+        showSearchError();
+    }
+
+    private void onWifiOff() {
+        if(searchState==SearchState.SEARCHING){
+            // Released first, so that the later restart does not run beside the old search.
+            ((IntranetSearchActivity)getActivity()).releaseSearch();
+            waitForWifi();
+        }
+    }
+
+    private void onWifiConnected() {
+        if(searchState==SearchState.WAITING_FOR_WIFI){
+            startSearch();
+        }
+    }
+
+    private void waitForWifi() {
+        searchState=SearchState.WAITING_FOR_WIFI;
+        showSearchError();
+    }
+
+    /**
+     * Swaps in the error image, re-enables the button and shows the not-found text.
+     */
+    private void showSearchError() {
         if(btnSearch!=null){
             btnSearch.setImageResource(R.drawable.search_error);
             btnSearch.setEnabled(true);
